Saving a batch of business-system administrators does not check each administrator before saving. The list parameter carries @Valid, but in Spring MVC that checks only the list object, so the constraints declared on SystemManage never run. Incomplete entries, and even null entries, go straight to saveUserBatch. A batch with an invalid entry should be refused before anything is saved. The reply should say which position in the list failed and why, in the same CommonResult form the endpoint already returns, so that a caller can fix the entry and send the batch again.

Today saveBatch takes sysCode and a List<SystemManage> annotated with @RequestBody @Valid. It passes both straight to systemManageManager.saveUserBatch and returns that CommonResult as is. The annotation suggests each administrator is checked, but Spring's argument validation hands the whole list to the validator. java.util.List has no constraints of its own, and Bean Validation does not cascade into the elements of a top-level collection it is given. The class has no @Validated, so method-level validation does not step in either. The constraints that SystemManage probably declares on its fields therefore never run on this endpoint.

One fix the code seems to invite is adding @Validated to the controller and moving @Valid onto the type argument. That changes how failures surface: a ConstraintViolationException would come out of the method interceptor, and the reply shape would depend on whatever global exception handling exists. The rest of this endpoint reports failure as a CommonResult from the manager. A wrapper DTO around the list is another option, but it would change the request body format that existing clients send. I will keep the body as a bare JSON array and validate the elements explicitly inside saveBatch.

For that I inject a javax.validation.Validator with @Resource, next to the existing SystemManageManager field. In a Spring Boot application with a Bean Validation provider on the classpath, a Validator bean is probably registered already. @Resource matches by the field name first and then falls back to the type, so a field named validator should resolve either way. I keep @Valid on the parameter. It is harmless, and removing it is not part of this fix.

The loop walks the list by index so it can name the position in the message, counting from 1 to match the Chinese wording the file already uses. A null element needs its own check before validation, because Validator.validate throws IllegalArgumentException for a null object. For a non-null element I validate it. If the violation set is not empty, I join every violation of that element as "propertyPath message" pairs and return new CommonResult<>(false, ...). This is the same constructor shape remove already uses with true. I report all violations of the first bad element rather than one, because the order of a Set of violations is unspecified, so choosing a single one would be arbitrary. The loop stops at the first bad element, so nothing is saved when any entry is invalid. saveUserBatch is called only when every element passes, with exactly the sysCode and list it gets today.

Take an example. Suppose the body is a two-element array whose second entry leaves empty a field that SystemManage constrains. Today both entries reach saveUserBatch, and whatever it does with the incomplete row decides the outcome. With the new lines the reply is a failed CommonResult whose message starts with "第2条管理员信息校验不通过：", followed by that property's path and its constraint message. saveUserBatch is never called.

A second example is a body of [null]. Today a null SystemManage reaches the manager, where it probably ends in a NullPointerException. With the new lines the reply is a failed CommonResult reading "第1条管理员信息为空".

An empty array passes the loop trivially and still goes to saveUserBatch unchanged. Whether an empty batch is meaningful is the manager's decision, not a validation concern. Valid batches behave exactly as before, since the loop returns nothing and the existing return line runs. queryList and remove are untouched. The field comment on systemManageManager stays true, because only saveBatch calls through it.

A test should post a batch with one entry that violates a constraint and assert three things: success is false, the message names the right position, and the manager mock is never invoked. A second case posts a null element and expects the "为空" message. A third posts a fully valid batch and asserts the manager's result is returned unchanged.

@@ -21,9 +21,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,6 +54,12 @@
 	 */
 	@Resource
 	SystemManageManager systemManageManager;
+	/**
+	 * Checks each administrator of a saved batch. @Valid on the List parameter only validates the
+	 * list object itself and never cascades into its elements.
+	 */
+	@Resource
+	Validator validator;
 	@PostMapping(value ="/queryList")
 	@ApiOperation(value = "数据列表", httpMethod = "POST",notes = "系统管理员列表（分页）")
 	public PageList<SystemManage> queryList(@ApiParam(name="sysCode" , value="业务系统编码" , required=true)@RequestParam String sysCode,
@@ -66,6 +75,28 @@
     @ApiOperation(value = "批量保存业务系统管理员信息", httpMethod = "POST",notes = "批量保存业务系统管理员信息")
     public CommonResult<String> saveBatch(@ApiParam(name="sysCode" , value="业务系统编码" , required=true)@RequestParam String sysCode,
     		@ApiParam(name="systemManages" , value="系统管理员" , required=true)@RequestBody @Valid List<SystemManage> systemManages) throws Exception {
+		// Every element is validated first, because @Valid on the list does not reach into its
+		// elements. The first null or invalid element stops the request before anything is saved,
+		// and its 1-based position is reported together with all of its violations.
+		for (int i = 0; i < systemManages.size(); i++) {
+			SystemManage systemManage = systemManages.get(i);
+			if (systemManage == null) {
+				return new CommonResult<>(false, "第" + (i + 1) + "条管理员信息为空");
+			}
+			Set<ConstraintViolation<SystemManage>> violations = validator.validate(systemManage);
+			if (!violations.isEmpty()) {
+				StringBuilder message = new StringBuilder("第" + (i + 1) + "条管理员信息校验不通过：");
+				boolean first = true;
+				for (ConstraintViolation<SystemManage> violation : violations) {
+					if (!first) {
+						message.append("；");
+					}
+					message.append(violation.getPropertyPath()).append(" ").append(violation.getMessage());
+					first = false;
+				}
+				return new CommonResult<>(false, message.toString());
+			}
+		}
 		// The sysCode goes with the whole list to saveUserBatch. That method's CommonResult,
 		// success or failure, is returned as is.
 		return systemManageManager.saveUserBatch(sysCode, systemManages);
